The project list adapter copes badly with anything short of a full refresh. Each row's click handler stores the position the row had when it was last bound. After an item is inserted or removed with a targeted notify, rows that moved are not rebound, so a tap can open, rename or delete the wrong project, or pass a position that no longer exists. A rename also rebinds the whole row and reloads its thumbnail.

The adapter should report each row's current position when it is tapped. It should offer a way to insert or remove a project with animation, and a way to refresh only a row's texts or only its thumbnail.

Today onBindViewHolder does everything in one pass. It fills the date, name and duration texts from list.get(position). It applies the three colours from CXECommonDefine. It works through the thumbnail fallbacks. Last, it builds a fresh View.OnClickListener and assigns it to reDelete, reChange, swipeMenuLayout and reAll. That listener closes over the final int position parameter, so every callback carries the position the row had at bind time. The comment above the assignments says this is deliberate: a recycled row reports the position it now shows. That holds only when every change to the list goes through a full rebind.

RecyclerView does not rebind rows just because their position changed. If the owner removes the first of three projects A, B and C and calls notifyItemRemoved(0), the rows for B and C slide up but keep their old listeners. Tapping B then calls toMainEditActivity(1), which now means C. Tapping C calls it with 2, which is past the end of a two-item list. The same staleness reaches deleteProject and changeProject, and those are worse: deleting the wrong project cannot be undone. The adapter works only when the owner falls back to notifyDataSetChanged. That throws away the item animations the swipe-to-delete design is meant to have.

The usual fix is to stop capturing the position and ask the holder for it when the click happens. ViewHolder.getAdapterPosition gives the position RecyclerView currently has for the row, including pending moves. It returns RecyclerView.NO_POSITION for a row that is being removed or that is waiting for a layout after notifyDataSetChanged. Once the position is read at click time, the listener no longer depends on the bind, so I move it into the Holder constructor. It is then built once per inflated row, not once per bind. Holder is an inner class, so the listener can still reach callback. Inside the anonymous class, an unqualified getAdapterPosition() resolves to the holder. swipeMenuLayout.quickClose() refers to the holder's own field, as holder.swipeMenuLayout did before.

A smaller option would be to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() in it. That would fix the bug, but it would still allocate a listener and set it on four views for every row that scrolls into view, and nothing needs that any more. The comment that defends rebinding the listeners also becomes false under either option. So I drop the per-bind block and rewrite the explanation where the listener now lives.

The dispatch on view id stays as it is: delete and change close the swipe menu first, the swipe layout and the full-row area both open the editor, and the empty iv_jump branch remains. The one new rule is that a click whose position is NO_POSITION is dropped, just like a click with no callback. This is a change a caller could notice. Right after a notifyDataSetChanged, and before the next layout, a tap used to deliver the old bound position and now delivers nothing. Sending a position RecyclerView itself calls unknown could point at the wrong project, so dropping the tap is the safer choice.

Correct click positions are only half of the need. The owner also needs a way to make targeted changes. I add two methods for that. removeProject takes a project out of the shared list and calls notifyItemRemoved. insertProject adds one and calls notifyItemInserted. The list belongs to the owner and the adapter does not copy it, as the class comment and the field comment already say. So these methods change the owner's list, just as the owner's own edits would. They ignore out-of-range positions and a null list. Insertion allows the position equal to the size, so a project can be appended at the end. The owner can keep using its current delete path. These methods are simply there when it wants animated changes, and constructing the adapter stays exactly as before.

The second cost is in the rename flow. changeProject probably ends with the owner asking for the row to be redrawn. Any notifyItemChanged or full notify runs the whole bind, including the thumbnail load, so the picture flickers through the R.mipmap.noclip placeholder just because the name changed. RecyclerView supports partial binds through payloads. I add two payload markers, one for texts and one for the thumbnail, and matching methods that the owner calls with a position. I also override the three-argument onBindViewHolder. With no payloads it does a full bind, because that is what RecyclerView sends when a change carries no payload. If every payload is one of the two markers, it refreshes only the parts named. If it meets a payload it does not recognise, it falls back to a full bind, so a later caller passing something else still gets a correct row.

For partial binds to be possible, the two-argument bind has to be split up. I break it into three private helpers: one for the texts, one for the colours, and one for the thumbnail. Each helper receives the CXEProjectModel fetched once, not calling list.get(position) over and over. The full bind just calls all three in order: texts, then colours, then thumbnail, the same order the single method uses today. A full bind therefore produces exactly what it produces now. The parseLong note about modifyDate moves along with the text lines and stays true: a null or non-numeric value still throws, now from inside the text helper. The colour comment needs a small correction. Colours are still applied on every full bind, but a partial bind leaves them unchanged. The thumbnail fallback comments describe the same chain, which now reads from the model.

Now a rename example. Suppose the project at position 1 changes its name from "trip" to "trip 2" and the owner asks for a text refresh of position 1. Today the only option is a plain notify, which sets the texts, the colours and the thumbnail, and the picture may briefly show noclip while it reloads from file. With the new path, only the date, name and duration texts are set again. The image view and the open or closed state of the swipe layout are left alone. A thumbnail refresh for the same row runs only the bitmap-or-file chain.

Edge cases. Positions passed to the text and thumbnail refresh methods are checked against the list, so a stale index does nothing instead of making RecyclerView complain about an out-of-range change. A partial bind still calls list.get(position), but RecyclerView only requests binds for positions inside getItemCount, so that lookup is safe in the same way the full bind's is. A row that is recycled while its swipe menu is open is handled exactly as it is today. I do not change that behaviour here.

The holder's Javadoc also needs to mention the listener, because the holder now owns it. Otherwise a reader would look for click wiring in the bind and not find it. The class-level description stays true: taps still become CXEProjectListener calls carrying a row position, and the owner still decides what they mean.

A test should pin down several cases. In a list of three, remove index 0 through the new method, then tap the row that showed the second project: toMainEditActivity must receive 0, not 1. The same must hold for deleteProject and changeProject on the swipe actions. Tapping a row whose adapter position is NO_POSITION must not call the callback. A text-payload change must not touch the ImageView. A payload the adapter does not know must produce the same views as a plain bind. insertProject at the list's size must append. Out-of-range calls to the remove and refresh methods must leave both the list and the adapter unchanged.

@@ -35,6 +35,15 @@
      */
     private List<CXEProjectModel> list;
     private CXEProjectListener callback;
+    /**
+     * Payload for notifyItemChanged that refreshes only the name, date and duration of a bound row,
+     * leaving its thumbnail and swipe state alone.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Payload for notifyItemChanged that reloads only the thumbnail of a bound row.
+     */
+    static final Object PAYLOAD_THUMBNAIL = new Object();
 
 
     public CXEProjectAdapter(Context context, List<CXEProjectModel> list, CXEProjectListener callback) {
@@ -53,73 +62,78 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        CXEProjectModel model = list.get(position);
+        bindTexts(holder, model);
+        bindColors(holder);
+        bindThumbnail(holder, model);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_TEXT or PAYLOAD_THUMBNAIL only the named parts of
+     * the row are refreshed; no payloads or any unknown payload fall back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT && payload != PAYLOAD_THUMBNAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CXEProjectModel model = list.get(position);
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, model);
+        }
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(holder, model);
+        }
+    }
+
+    private void bindTexts(Holder holder, CXEProjectModel model) {
         // modifyDate holds epoch milliseconds as decimal text, as addProject writes it, so a null
         // or non-numeric value makes parseLong throw during binding.
-        holder.tvDate.setText(CXEDateUtils.getMM月dd(context, Long.parseLong(list.get(position).getModifyDate())));
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvDuration.setText(CXEDateUtils.getDuration(context, list.get(position).getDuration()));
-        // Colours come from the CXECommonDefine singleton and are set again on every bind rather
-        // than once in the layout.
+        holder.tvDate.setText(CXEDateUtils.getMM月dd(context, Long.parseLong(model.getModifyDate())));
+        holder.tvName.setText(model.getName());
+        holder.tvDuration.setText(CXEDateUtils.getDuration(context, model.getDuration()));
+    }
+
+    private void bindColors(Holder holder) {
+        // Colours come from the CXECommonDefine singleton and are set again on every full bind
+        // rather than once in the layout; partial binds leave them as they are.
         holder.tvDuration.setTextColor(CXECommonDefine.getInstance().getColor().ProjectDurationTextColor);
         holder.tvDate.setTextColor(CXECommonDefine.getInstance().getColor().ProjectDurationTextColor);
         holder.reChange.setBackgroundColor(CXECommonDefine.getInstance().getColor().SwipeviewChangeBackground);
         holder.reDelete.setBackgroundColor(CXECommonDefine.getInstance().getColor().SwipeviewDeleteBackground);
+    }
+
+    private void bindThumbnail(Holder holder, CXEProjectModel model) {
         // Thumbnail source order is the in-memory bitmap, then the stored image file, then the
         // first-path file, then the path CXEProjectFileUtils derives from uuid and first path.
         // That last one is loaded without an existence check, and every file load shows
         // R.mipmap.noclip as its placeholder.
-        if (list.get(position).getBitmap() != null) {
-            holder.ivImg.setImageBitmap(list.get(position).getBitmap());
+        if (model.getBitmap() != null) {
+            holder.ivImg.setImageBitmap(model.getBitmap());
         } else {
             // Prefixing with an empty string turns a null path into the text null instead of
             // letting the File constructor throw NullPointerException.
-            File file = new File("" + list.get(position).getImg());
+            File file = new File("" + model.getImg());
             if (file.exists()) {
-                CXImageLoadUtils.loadImage(context, "file://" + list.get(position).getImg(), R.mipmap.noclip, holder.ivImg);
+                CXImageLoadUtils.loadImage(context, "file://" + model.getImg(), R.mipmap.noclip, holder.ivImg);
             } else {
-                file = new File("" + list.get(position).getFirstPath());
+                file = new File("" + model.getFirstPath());
                 if (file.exists()) {
-                    CXImageLoadUtils.loadImage(context, "file://" + list.get(position).getFirstPath(), R.mipmap.noclip, holder.ivImg);
+                    CXImageLoadUtils.loadImage(context, "file://" + model.getFirstPath(), R.mipmap.noclip, holder.ivImg);
                 } else {
-                    String url = CXEProjectFileUtils.getInstance().getNewFilePath(list.get(position).getUuid(), list.get(position).getFirstPath());
+                    String url = CXEProjectFileUtils.getInstance().getNewFilePath(model.getUuid(), model.getFirstPath());
                     CXImageLoadUtils.loadImage(context, "file://" + url, R.mipmap.noclip, holder.ivImg);
                 }
             }
         }
-
-        // One listener serves all clickable views and dispatches on view id; position is the value
-        // captured when this row was bound.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback, every click is ignored.
-                if (callback == null) return;
-                if (v.getId() == R.id.item_project_re_del) {
-                    // Closes the swipe menu immediately before handing the position to the
-                    // callback.
-                    holder.swipeMenuLayout.quickClose();
-                    callback.deleteProject(position);
-                } else if (v.getId() == R.id.item_project_re_change) {
-                    holder.swipeMenuLayout.quickClose();
-                    callback.changeProject(position);
-                } else if (v.getId() == R.id.item_project_iv_jump) {
-                } else if (v.getId() == R.id.swipeMenuLayout) {
-                    // Tapping the swipe layout and tapping the full-row area both open the editor
-                    // for this position.
-                    callback.toMainEditActivity(position);
-                } else if (v.getId() == R.id.item_project_re_all) {
-                    callback.toMainEditActivity(position);
-                }
-            }
-        };
-
-        // Listeners are reassigned on every bind so a recycled row reports the position it now
-        // shows, not the one it was first bound to.
-        holder.reDelete.setOnClickListener(onClickListener);
-        holder.reChange.setOnClickListener(onClickListener);
-        holder.swipeMenuLayout.setOnClickListener(onClickListener);
-        holder.reAll.setOnClickListener(onClickListener);
     }
 
 
@@ -129,8 +143,49 @@
     }
 
     /**
+     * Removes the project at position from the shared list and lets RecyclerView animate the row
+     * out; rows below shift up without a full rebind. Out-of-range positions are ignored.
+     */
+    public void removeProject(int position) {
+        if (!isValidPosition(position)) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts model into the shared list at position (which may equal the size, to append) and
+     * animates the new row in. Out-of-range positions are ignored.
+     */
+    public void insertProject(int position, CXEProjectModel model) {
+        if (list == null || position < 0 || position > list.size()) return;
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Refreshes only the name, date and duration of the row at position, e.g. after a rename.
+     */
+    public void notifyProjectTextChanged(int position) {
+        if (!isValidPosition(position)) return;
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Reloads only the thumbnail of the row at position.
+     */
+    public void notifyProjectThumbnailChanged(int position) {
+        if (!isValidPosition(position)) return;
+        notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. It also owns the row's click listener, which is wired once here rather than
+     * on every bind.
      */
     class Holder extends RecyclerView.ViewHolder {
         /* 工程名字 id  */
@@ -163,6 +218,41 @@
             swipeMenuLayout = (SwipeMenuLayout)itemView.findViewById(R.id.swipeMenuLayout);
             reAll = (RelativeLayout) itemView.findViewById(R.id.item_project_re_all);
             tvDuration = (TextView) itemView.findViewById(R.id.item_project_tv_time_duration);
+
+            // One listener serves all clickable views and dispatches on view id. It reads the row's
+            // current adapter position at click time, so rows that shifted after an insert or
+            // remove report where they are now rather than where they were last bound.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a callback, every click is ignored.
+                    if (callback == null) return;
+                    int position = getAdapterPosition();
+                    // A row that is animating out or waiting for the next layout has no position;
+                    // its clicks are dropped instead of reaching a neighbouring project.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (v.getId() == R.id.item_project_re_del) {
+                        // Closes the swipe menu immediately before handing the position to the
+                        // callback.
+                        swipeMenuLayout.quickClose();
+                        callback.deleteProject(position);
+                    } else if (v.getId() == R.id.item_project_re_change) {
+                        swipeMenuLayout.quickClose();
+                        callback.changeProject(position);
+                    } else if (v.getId() == R.id.item_project_iv_jump) {
+                    } else if (v.getId() == R.id.swipeMenuLayout) {
+                        // Tapping the swipe layout and tapping the full-row area both open the
+                        // editor for this position.
+                        callback.toMainEditActivity(position);
+                    } else if (v.getId() == R.id.item_project_re_all) {
+                        callback.toMainEditActivity(position);
+                    }
+                }
+            };
+            reDelete.setOnClickListener(onClickListener);
+            reChange.setOnClickListener(onClickListener);
+            swipeMenuLayout.setOnClickListener(onClickListener);
+            reAll.setOnClickListener(onClickListener);
         }
     }
 }
